Gallery thumbnails come out at sizes nobody chose. The content resolver is always asked for 512x512, while a thumbnail taken from a video frame is compressed at the full resolution of the video, so a grid cell can end up holding a 4K JPEG. A screen with small cells, or one large preview, has no say in either. Let callers state the size in pixels they want, and hold every generated thumbnail to it on its longest edge, whichever source it comes from. Callers that state nothing should get 512, video frames included. Keep proportions and never enlarge.

There are two ways to get thumbnail bytes here, and they disagree about size. On API 29 and above, `decodeThumbnailApi29` asks the content resolver for `Size(512, 512)`. When that gives null, or on older versions, `loadVideoFrameWithTimeout` takes a frame with `getFrameAtTime` and compresses it as it arrives. That call takes a time and an option but no dimensions, so the frame comes back at the resolution of the video. The literal 512 is the only size in the code, and it applies to just one of the two paths.

Bytes at full resolution cost more than they should. The composable keeps the `ByteArray` in remembered state, and whatever draws it probably decodes it again, so a grid of small cells can carry several full-size pictures. The fixed 512 is awkward in the other direction: a large preview cannot ask for more, and a dense grid cannot ask for less. What is missing is one number that the caller can set and both paths respect.

I add that number as a trailing parameter, `sizePx`, on `rememberGalleryThumbnail`, with a default of 512. Any call that passes only `media` keeps compiling, and the resolver still receives the same request as today. One integer is enough because the rule I want is about the longest edge. A width and height pair would raise the question of cropping, which belongs to the code that lays out the image and not to a loader that returns bytes.

The bound itself goes into one helper on `Bitmap` that shrinks, compresses and recycles. Both paths already repeat the same sequence of JPEG at quality 80, `recycle` and `toByteArray`, so replacing the two copies with one function means the size rule cannot hold in one path and be forgotten in the other. Quality stays at 80. I also run the resolver bitmap through it, since the size passed there is a request and the bitmap may well come back somewhat larger.

For the frame path I consider asking the retriever for a scaled frame directly, which would avoid holding the full-size bitmap at all. That method only exists from API 27, and this code also serves older versions, so it would need a version branch plus a manual scale for the rest. Shrinking after the fact works the same everywhere. The peak memory during extraction is therefore no better than now, and slightly higher while both bitmaps are alive, but what is kept afterwards is far smaller.

Take a 3840x2160 video whose thumbnail comes from a frame. Under the present lines the frame is compressed untouched, and the result is a 3840x2160 JPEG. Under the new lines, with the default, the longest edge is 3840, so the width becomes 3840 * 512 / 3840 = 512 and the height 2160 * 512 / 3840 = 288. If the caller asks for 200, the same frame becomes 200x112, because integer division drops the half pixel from 112.5.

A 320x240 frame shows the other side of the rule. Its longest edge is 320, which does not exceed 512, so the bitmap is compressed at 320x240 both before and after. I use `<=` so that a bitmap of exactly the requested size also skips the scaling step. Very narrow pictures need some care, since the short edge could round down to zero and `createScaledBitmap` rejects that; I hold each edge to at least 1. A size of zero or less makes no sense as a request, so the composable rejects it with `require`, which no existing call can trip.

Recycling has to be right now that there may be two bitmaps. When scaling happens the helper owns both the scaled copy and the receiver and recycles each after compressing. When it does not happen, the fitted bitmap is the receiver itself, and it is recycled once. Neither path touches the bitmap after handing it over, so taking ownership inside the helper is safe. If scaling throws, for example for lack of memory, the exception lands in the same catch clauses that already cover compression.

The scaling runs inside the block that already does the compressing, so its time counts toward the 4000 ms and it happens while a permit is held. I accept that, because the JPEG encoding that follows handles far fewer pixels for a big frame, which should make up for much of the extra step. Moving it outside would mean passing a live bitmap out of the timeout, where a cancellation could leave it without an owner.

The composable has to react to the size as well. `LaunchedEffect` is keyed on `media.uri` alone, so a new size for the same uri would never start a load. I add `sizePx` as a second key there but leave the remembered state keyed on the uri. If the grid changes its cell size, the picture already shown is still the right picture, and blanking it while the new one loads would only flicker.

That choice affects how a null result is handled. Today the result is assigned whatever it is, which is harmless because the bytes are null at that point anyway. With a reload for a new size, a failed load would wipe good bytes, so I only assign when there is something to assign. For a new uri the state still starts at null, and a failure still leaves it there.

Tests should pin the helper's arithmetic through decoded dimensions: 3840x2160 at the default gives 512x288, a portrait 2160x3840 gives 288x512, 320x240 stays as it is, and an extreme strip keeps an edge of at least 1. On the composable side I want a size change with the same uri to start a second load while the earlier bytes remain, and a uri change to return null until its own load finishes. The comments that speak of 512x512 and of null results need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Produces JPEG bytes for gallery thumbnails on the IO dispatcher. On API 29 and above it first
- * asks the content resolver for a 512x512 thumbnail and falls back to a video frame when that
- * fails. Below 29 it only extracts a frame. Frame extraction shares a two-permit semaphore and a
- * 4000 ms timeout. Any failure other than cancellation becomes a null result.
+ * asks the content resolver for a thumbnail of the requested size and falls back to a video frame
+ * when that fails. Below 29 it only extracts a frame. Either bitmap is shrunk to the requested
+ * size before it is compressed. Frame extraction shares a two-permit semaphore and a 4000 ms
+ * timeout. Any failure other than cancellation becomes a null result.
  */
 package unnamed
 
@@ -22,22 +23,25 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
+/** Longest edge, in pixels, of a generated thumbnail when the caller states no size. */
+private const val DEFAULT_THUMBNAIL_SIZE_PX = 512
+
 /**
  * At most two frame extractions run at once across all callers; resolver thumbnails are not
  * limited by it.
  */
 private val thumbnailSemaphore = Semaphore(permits = 2)
 
-private suspend fun loadThumbnail(uri: String): ByteArray? =
+private suspend fun loadThumbnail(uri: String, sizePx: Int): ByteArray? =
     withContext(DispatcherProvider.io()) {
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            decodeThumbnailApi29(uri) ?: loadVideoFrameWithTimeout(uri)
+            decodeThumbnailApi29(uri, sizePx) ?: loadVideoFrameWithTimeout(uri, sizePx)
         } else {
-            loadVideoFrameWithTimeout(uri)
+            loadVideoFrameWithTimeout(uri, sizePx)
         }
     }
 
-private suspend fun loadVideoFrameWithTimeout(uri: String): ByteArray? {
+private suspend fun loadVideoFrameWithTimeout(uri: String, sizePx: Int): ByteArray? {
     // Acquired outside withTimeout, so time spent waiting for a permit does not count toward the
     // 4000 ms.
     thumbnailSemaphore.acquire()
@@ -47,13 +51,10 @@
             try {
                 retriever.setDataSource(ContextProvider.context(), Uri.parse(uri))
                 // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start. A
-                // null frame makes the whole result null.
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let {
-                    val stream = ByteArrayOutputStream()
-                    it.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                    it.recycle()
-                    stream.toByteArray()
-                }
+                // null frame makes the whole result null. The frame has the resolution of the
+                // video, so it is shrunk here.
+                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?.toThumbnailBytes(sizePx)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -69,16 +70,34 @@
     }
 }
 
+/**
+ * Compresses this bitmap to JPEG, first shrinking it so that its longest edge is at most [sizePx].
+ * Proportions are kept and a smaller bitmap is not enlarged. The receiver is recycled.
+ */
+private fun Bitmap.toThumbnailBytes(sizePx: Int): ByteArray {
+    val longestEdge = maxOf(width, height)
+    val fitted = if (longestEdge <= sizePx) {
+        this
+    } else {
+        // A very narrow bitmap could otherwise round down to an edge of 0.
+        val fittedWidth = (width * sizePx / longestEdge).coerceAtLeast(1)
+        val fittedHeight = (height * sizePx / longestEdge).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+    }
+    val stream = ByteArrayOutputStream()
+    fitted.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+    if (fitted !== this) fitted.recycle()
+    recycle()
+    return stream.toByteArray()
+}
+
 @RequiresApi(android.os.Build.VERSION_CODES.Q)
-private fun decodeThumbnailApi29(uri: String): ByteArray? =
+private fun decodeThumbnailApi29(uri: String, sizePx: Int): ByteArray? =
     try {
-        val bitmap = ContextProvider.context().contentResolver.loadThumbnail(
-            Uri.parse(uri), Size(512, 512), null
-        )
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        bitmap.recycle()
-        stream.toByteArray()
+        // The size is only a request to the resolver, so the bitmap is held to it afterwards.
+        ContextProvider.context().contentResolver.loadThumbnail(
+            Uri.parse(uri), Size(sizePx, sizePx), null
+        ).toThumbnailBytes(sizePx)
     } catch (e: CancellationException) {
         // Rethrown for the same reason as in the frame path. Any other failure returns null, which
         // lets loadThumbnail fall back to a video frame.
@@ -92,15 +111,22 @@
  *
  * When [media] needs no generated thumbnail its uri is returned as is. Otherwise a
  * LaunchedEffect fills `thumbnailBytes` through [loadThumbnail], and `null` is returned
- * until the bytes are loaded.
+ * until the bytes are loaded. The longest edge of a generated thumbnail is at most [sizePx]
+ * pixels; [sizePx] must be positive and has no effect on a uri that is returned as is.
  */
 @Composable
-internal fun rememberGalleryThumbnail(media: ThumbnailSource): Any? {
+internal fun rememberGalleryThumbnail(
+  media: ThumbnailSource,
+  sizePx: Int = DEFAULT_THUMBNAIL_SIZE_PX,
+): Any? {
+  require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
   if (!media.needsThumbnail) return media.uri
   // Keyed on media.uri, so a new uri starts again from null instead of showing the previous bytes.
   var thumbnailBytes by remember(media.uri) { mutableStateOf<ByteArray?>(null) }
-  // A change of uri cancels the running load and starts a new one. A null result leaves the bytes
-  // at null.
-  LaunchedEffect(media.uri) { thumbnailBytes = loadThumbnail(media.uri) }
+  // A change of uri or size cancels the running load and starts a new one. When only the size
+  // changes, the earlier bytes stay until new ones arrive, and a null result leaves them in place.
+  LaunchedEffect(media.uri, sizePx) {
+    loadThumbnail(media.uri, sizePx)?.let { thumbnailBytes = it }
+  }
   return thumbnailBytes
 }
